When the title list changes while the app is open, the home tab only learns that something changed and refreshes. It cannot tell which titles are new, so it cannot announce them to the reader. Screens should also be able to observe, once per change, the titles that were added. Removals, reorderings and the first filling of an empty list should announce nothing, and the existing refresh should stay as it is.

The second stream in subscribeForHomePageUiState watches observeTitles, drops the first list with skip(1), and sets uiEvents to UiOneTimeEvent(true) for every later list. That is enough for StartPageFragment, which answers the event by calling refreshStartPageView. However, the lambda ignores the list it receives, and the list before it is already gone. The event therefore carries a constant true, and nothing downstream can name the titles that arrived.

To find additions I need two consecutive lists. I use buffer(2, 1), which emits the previous and the current list together as soon as the current one arrives. The first list alone still raises nothing, so this takes over the job of skip(1). One detail differs: if the source completes, buffer also emits the leftover single list, and a size filter discards it so that no extra refresh is raised. Changing the payload of uiEvents would break the type that its callers observe, so the additions get their own LiveData. A third subscription to observeTitles would also work, but both signals come from the same change, and one subscriber keeps their order fixed: the refresh first, then the additions.

Titles are compared by id, so a title that only had other details changed is not announced as new. For example, if the ids go from [3, 7] to [3, 7, 9], uiEvents receives its event today and nothing more is known. With the new code uiEvents receives the same event, and the new LiveData then receives a list holding only title 9. If the ids go from [3, 7] to [7], only uiEvents is set, because an empty list of additions is not posted.

An empty previous list needs a decision. If the manager emits [] before its titles have loaded and then [3, 7], a plain comparison would announce the whole catalogue as new. I treat an empty list as having no baseline, so that step only triggers the refresh. The price is that a reader who really had no titles gets no announcement for the first ones, which I prefer to a false announcement at startup. LiveData also keeps only its latest value, so two additions that arrive while no observer is active leave only the second to be delivered. That is acceptable for an announcement, since the refresh does not depend on it.

A test should feed a sequence of title lists and check both LiveData objects. It should pin down that the first list sets neither of them and that every later list sets uiEvents, even when its ids are unchanged. Further cases should cover an addition, a removal, a reordering, a replacement such as [3, 7] to [3, 9], and the step from an empty list. It is also worth completing the source after two lists, to confirm that the leftover list raises no further refresh.

@@ -41,6 +41,7 @@
     private val titleManager: TitleManager = KoinJavaComponent.get(TitleManager::class.java)
     private val uiData = MutableLiveData<HomePageModel>()
     private val uiEvents = MutableLiveData<UiOneTimeEvent<Boolean>>()
+    private val addedTitles = MutableLiveData<UiOneTimeEvent<List<Title>>>()
     /**
      * Only the combined stream's handle is stored here, and it is used only to mark that
      * subscribing has already happened.
@@ -51,6 +52,12 @@
 
     /** A refresh of the start page's view: the title list changed. */
     fun uiEvents(): LiveData<UiOneTimeEvent<Boolean>> = uiEvents
+
+    /**
+     * The titles that a change of the title list brought in, in list order. Nothing is posted when
+     * no title was added, or when the list was empty before, since that is taken as the first load.
+     */
+    fun addedTitles(): LiveData<UiOneTimeEvent<List<Title>>> = addedTitles
 
     fun subscribeForHomePageUiState() {
         // Repeated calls return at once, so the streams are set up a single time however many
@@ -64,12 +71,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(this))
             .subscribe({ uiData.value = it }, Timber::e)
-        // skip(1) drops the current title list, so only later changes raise the refresh event.
+        // buffer(2, 1) pairs each title list with the one before it, so only later changes raise
+        // the events. The filter drops the single list left over if the source completes.
         titleManager.observeTitles()
-            .skip(1)
+            .buffer(2, 1)
+            .filter { it.size == 2 }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(this))
-            .subscribe({ uiEvents.value = UiOneTimeEvent(true) }, Timber::e)
+            .subscribe({ (previous, current) ->
+                uiEvents.value = UiOneTimeEvent(true)
+                val added = titlesAdded(previous, current)
+                if (added.isNotEmpty()) addedTitles.value = UiOneTimeEvent(added)
+            }, Timber::e)
+    }
+
+    /**
+     * Titles are matched by id, so a title whose other details changed does not count as added.
+     */
+    private fun titlesAdded(previous: List<Title>, current: List<Title>): List<Title> {
+        if (previous.isEmpty()) return emptyList()
+        val knownIds = previous.map(Title::id).toSet()
+        return current.filterNot { it.id in knownIds }
     }
 
     /**
